Navigation requests made through a navigator are lost when no host is attached. If the screen has been destroyed and collected, a request to move on, go back, finish, start an activity or set the Back handler does nothing, and the user stays on a screen that should have changed. Before the first bind the same request throws instead.

Such requests should be kept and carried out, in the order they were made, as soon as a host is bound, including the first one. With a live host nothing should change, and helpers that only read from the host should behave as they do now.

Every acting helper here has the same shape: it calls navigable() and uses a safe call on the result. navigable() reads navigableRef.get(), and the reference is weak, so once the host has been collected it returns null and the call ends without any effect. Nothing records that a request was made. The caller gets Unit either way and cannot tell that the move never happened.

The second gap is at the start of the navigator's life. navigableRef is lateinit, so a request made before bind does not quietly vanish; it throws UninitializedPropertyAccessException. The two situations are the same from the caller's point of view, namely that there is no host at the moment, yet one loses the request and the other probably crashes the flow. bind already allows a later host to replace an earlier one, so it is the natural moment to deliver whatever was asked for in between.

I want one private path that all acting helpers go through. It looks the host up, runs the request at once if there is one, and otherwise appends the request to a queue that bind empties. The request is a function that takes the Navigable as its parameter. That matters: if it captured a host, the queue would hold a strong reference and defeat the reason for the WeakReference. This way a held request knows only its own arguments, such as the directions or the intent, and meets the host when it is replayed.

Holding only the most recent request would be simpler, but it gives a different result from a live host as soon as two kinds are mixed. A Back handler followed by a navigation is two separate wishes, and the later one should not erase the earlier. Keeping them in order means the new host receives the calls in the sequence a live host would have received them. I also considered a strong reference to the host so that it never goes away, but that would keep a dead screen alive and send requests to it, which is worse than losing them.

The reading side should stay as it is. navigable() and getContext() return something to the caller straight away, so there is nothing sensible to postpone, and requireNavigable() exists to fail loudly. I therefore keep navigableRef as lateinit and let only the private path check whether it is initialized. A context read before bind still throws, and one after collection still gives null. SecurityMessageGatewayNavigator uses requireNavigable() for its move to the splash screen, so that particular call keeps its present behaviour and gains no holding.

Take a navigator whose host has been collected, on which a subclass calls navigate(directions) and a new host is bound afterwards. Today navigable() is null, the apply block is skipped, and the bind only stores the new reference, so the directions never reach anyone. With the queue, the call stores one request, and the bind sets the reference and then calls navigateOnResume on the new host's controller with that host's lifecycle and the same directions. If the host is alive at the time of the call, both versions call navigateOnResume immediately and the queue stays empty.

For a navigator that has never been bound, take runWithNavigable { finishActivity() }, which is how BluetoothPermissionsNavigator handles onDismiss. Today it throws on the uninitialized reference. Afterwards the registration is held, and the first bind passes the action to postAction. The action itself still does not run at that point, because postAction only makes it the Back handler; when Back arrives, finishActivity looks up the host afresh and, if that host is still there, finishes it.

Replay needs some care. bind has to set the reference first, so that anything a request triggers finds the new host. Each request comes off the queue before it runs; if one throws, a later bind does not repeat it, while those behind it are still waiting. The replay uses the host passed to bind, which is strongly held for the duration, so it cannot disappear halfway. The queue is not synchronized. These helpers drive the navigation controller and activities, so they are probably only called from the main thread, and a lock would suggest a guarantee the rest of the class does not give.

Two limits remain. A destroyed host that has not yet been collected still counts as present, so a request in that window goes to it as today; closing that gap would need lifecycle tracking, which is a larger matter. Also, replay happens inside bind, so navController() is called on the new host right then. The two navigation helpers defer the move itself until resume, but I still have to check that hosts bind only once their controller can be found. The class comment and the one on runWithNavigable also have to change, since both say requests are dropped.

A test should use a fake Navigable and a small subclass. It should pin down that requests made before bind arrive in order at the first host, that a second bind does not deliver them again, that a live host gets its call immediately, and that requireNavigable() before bind still throws. It should also check that a held Back action is registered on bind but not executed. Simulating collection reliably is awkward, so the unbound case is the better one to exercise; both take the same branch.

@@ -1,8 +1,10 @@
 /*
  * Lets navigator subclasses drive navigation through a host given to bind, held only weakly so the
- * navigator does not keep it alive. Each helper looks the host up again when called and does
- * nothing once it is gone, except requireNavigable, which throws. bind must come first, because
- * until then every helper throws on the uninitialized reference.
+ * navigator does not keep it alive. Each helper looks the host up again when called. A helper that
+ * acts on the host is held while there is none, whether never bound or since collected, and is
+ * replayed by the next bind. A helper that reads from the host returns null once it is gone, except
+ * requireNavigable, which throws; reading needs bind first, because until then it throws on the
+ * uninitialized reference.
  */
 package com.pririrex.minimed.fota.ui.base.navigation
 
@@ -21,16 +23,26 @@
      */
     private lateinit var navigableRef: WeakReference<Navigable>
 
+    /**
+     * Requests made while there was no host, oldest first. Each takes the host as a parameter, so
+     * that holding it does not keep a host alive.
+     */
+    private val heldRequests = ArrayDeque<(Navigable) -> Unit>()
+
+    /**
+     * Makes this the current host, then replays on it whatever was requested while there was none.
+     */
     override fun bind(navigable: Navigable) {
         navigableRef = WeakReference(navigable)
+        replayHeldRequests(navigable)
     }
 
     /**
-     * Hands the action to the host as its Back handler instead of running it now; dropped if no
-     * host.
+     * Hands the action to the host as its Back handler instead of running it now; held for the next
+     * host if there is none.
      */
     protected fun runWithNavigable(action: () -> Unit) {
-        navigable()?.postAction(action)
+        sendToHost { host -> host.postAction(action) }
     }
 
     protected fun navigable(): Navigable? = navigableRef.get()
@@ -41,26 +53,26 @@
     protected fun requireNavigable(): Navigable = navigable()!!
 
     protected fun navigateUp() {
-        navigable()?.navigateUp()
+        sendToHost { host -> host.navigateUp() }
     }
 
     protected fun navigateBack() {
-        navigable()?.navigateBack()
+        sendToHost { host -> host.navigateBack() }
     }
 
     protected fun navigateToRoot() {
-        navigable()?.apply {
-            navController().navigateUpOnResume(getLifecycle())
+        sendToHost { host ->
+            host.navController().navigateUpOnResume(host.getLifecycle())
         }
     }
 
     protected fun finishActivity() {
-        navigable()?.finish2()
+        sendToHost { host -> host.finish2() }
     }
 
     protected fun <T : NavDirections> navigate(directions: T) {
-        navigable()?.apply {
-            navController().navigateOnResume(getLifecycle(), directions)
+        sendToHost { host ->
+            host.navController().navigateOnResume(host.getLifecycle(), directions)
         }
     }
 
@@ -68,7 +80,7 @@
         intent: Intent,
         options: ActivityOptions? = null,
     ) {
-        navigable()?.startActivity2(intent, options)
+        sendToHost { host -> host.startActivity2(intent, options) }
     }
 
     protected fun getContext(): Context? = navigable()?.getContext()
@@ -86,4 +98,26 @@
     protected fun setOnBackPressed(action: () -> Unit) = runWithNavigable(action)
 
     protected fun setOnBackPressedAction(action: () -> Unit) = runWithNavigable(action)
+
+    /**
+     * Runs the request on the host at once, or holds it for the next bind if there is no host.
+     */
+    private fun sendToHost(request: (Navigable) -> Unit) {
+        val host = if (::navigableRef.isInitialized) navigableRef.get() else null
+        if (host == null) {
+            heldRequests.addLast(request)
+        } else {
+            request(host)
+        }
+    }
+
+    /**
+     * Takes each request off before running it, so one that throws is not repeated by a later bind.
+     */
+    private fun replayHeldRequests(host: Navigable) {
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeFirst()
+            request(host)
+        }
+    }
 }
